A pocket furnace keeps smelting while it is carried, but the only way to see how much it has produced is to hover over it and read the tooltip, or to open it. Once the output slot holds a full stack, it can take no more results, and nothing in the inventory shows this. The furnace should show an item bar only while it holds output. The bar should grow with how full the output slot is and change colour once that slot is full, so players can tell at a glance when to empty it. Furnaces with no output should look exactly as they do today.

The item holds its furnace contents in a data component on the stack. The tooltip reads that component with getOrDefault on ModComponents.CONTENTS, falling back to FurnaceContents.EMPTY, and prints one coloured line each for a non-empty input, fuel and result. inventoryTick advances the furnace for every stack carried by a non-spectator player. Output therefore builds up in the background, and the only feedback is the text that appears on hover.

The missing piece is a glance-level indicator. The item overrides none of the item bar hooks, so the inherited behaviour applies. That shows a bar only for damaged stacks, and a furnace is presumably never damaged. The slot decoration never changes, whether the output slot is empty, a quarter full or holding a full stack. The full case matters most. A full output slot has no room for another result, so a furnace left like that on the hotbar stops producing anything useful, and nothing in the inventory says so.

My plan is to override isBarVisible, getBarWidth and getBarColor and drive all three from the result stack in the stored contents. The bar is visible only when the result is non-empty. Its width scales with count over the item's max stack size. Its colour is the same green as the tooltip's output line while there is room, and switches to the tooltip red once the slot is full. Both colours come from the tooltip styles. I keep them as plain RGB constants, 0x55FF55 and 0xFF5555, because the bar takes a packed int colour, not a style.

I considered other ways. A new tooltip line saying the output is full would need a new translation key, and the language files sit outside this class. It would also still need a hover. Storing fill as item damage would misuse the durability machinery and change what the stack saves. The bar overrides write nothing to the stack. They only read the component that is already synced, which leaves the stored format and the menu protocol alone. A tooltip image would cost much more for the same information.

The bar and the tooltip now both read the contents, so I move the component lookup into one private helper, contentsOf. That keeps the EMPTY fallback in a single place. The tooltip calls it in place of its inline getOrDefault, so its output is unchanged. The comment above that call stays true and now also says a new furnace shows no bar. Next to it I add a small isFull helper. It returns true only for a non-empty stack whose count reaches its max stack size, and getBarColor uses it.

The width needs care at the ends. The vanilla bar is 13 pixels wide, so I define the maximum as 13 and compute BAR_WIDTH * count / maxStackSize with integer division. That means only a full stack reaches the whole width. A near-full stack rounding up would suggest the slot is full while the colour still says it is not. Integer division would also turn a single item into zero pixels, so the result is clamped to at least 1 and at most 13. The upper clamp guards against a stack somehow holding more than its stated maximum.

Here are some values under the new lines. With 32 iron ingots in the output, the width is 13 * 32 / 64 = 6 and the colour is 0x55FF55. With 64, the width is 13 and the colour is 0xFF5555. With 63, the width is 819 / 64 = 12 and the colour is still green, which agrees with the slot still having room. With one ingot, 13 / 64 is 0, so the clamp lifts it to 1. Today, all four stacks look the same and show no bar.

A furnace with input and fuel but no result shows no bar, and neither does a brand-new furnace without the component, since contentsOf yields EMPTY and its result is empty. That is what the task asks: furnaces with no output look as before. getBarWidth also returns 0 for an empty result instead of dividing by a stack size that means nothing. The renderer should not ask for the width when the bar is hidden, so this is only a safeguard. isFull checks emptiness first for the same reason, because an empty stack must never count as full.

The bar hooks run on the client while rendering slots, so they depend on the contents component reaching the client. The tooltip already reads that same component on the client to list input, fuel and output, so it is almost certainly synced. I still want to check this once in game with a furnace ticking in the background. The bar should update as results land, without reopening any menu.

Nothing callers rely on changes. The constructor, kind(), use, inventoryTick and the static isOpenIn keep their signatures and behaviour. The registration lambdas and the instanceof check in the upgrade recipe are unaffected, and the existing isOpenIn assertions still hold. The new helpers and constants are private. The three overrides are public only because the base methods are. I also extend the class header comment so it mentions the bar next to the tooltip.

A test should pin down a few cases. A fresh furnace stack reports isBarVisible false. A stack whose stored result is a partial stack reports true, the floor-scaled width and the green colour. A full result stack reports width 13 and the red colour. A single item reports width 1. Building those stacks needs FurnaceContents with a result set. The existing test presumably has a way to produce furnaces with contents, for example by smelting through the state or the menu, and I would reuse that before adding any new setup.

Lastly, I make sure the tooltip still sees exactly the same contents object it did before. contentsOf runs the identical getOrDefault call, so the empty line, the three coloured lines and the trailing hint come out in the same order and with the same arguments.

@@ -3,7 +3,8 @@
  * the held stack and opens a PocketFurnaceMenu tied to the inventory slot the stack sits in. Each
  * inventory tick of a stack carried by a non-spectator player advances a state built the same way,
  * so smelting goes on while the item is carried. The tooltip reads the stack's stored contents to
- * list its input, fuel and output.
+ * list its input, fuel and output, and an item bar shows how full the output slot is, turning red
+ * once it holds a full stack.
  */
 package com.ixtaro.pocketfurnace.item;
 
@@ -39,6 +40,21 @@
      * Passed to both the state and the menu, and its title names the opened menu.
      */
     private final FurnaceKind kind;
+
+    /**
+     * Widest the item bar can be drawn, matching the vanilla durability bar.
+     */
+    private static final int BAR_WIDTH = 13;
+
+    /**
+     * Bar colour while the output slot still has room; the same green as the tooltip's output line.
+     */
+    private static final int BAR_COLOR_FILLING = 0x55FF55;
+
+    /**
+     * Bar colour once the output slot holds a full stack and has no room for further results.
+     */
+    private static final int BAR_COLOR_FULL = 0xFF5555;
 
     public PocketFurnaceItem(Item.Properties properties, FurnaceKind kind) {
         super(properties);
@@ -84,13 +100,41 @@
         return player.containerMenu instanceof PocketFurnaceMenu menu && menu.isFurnace(stack);
     }
 
+    /**
+     * Shows the bar only while the output slot holds something, so an empty or freshly made furnace
+     * looks like any other item.
+     */
+    @Override
+    public boolean isBarVisible(ItemStack stack) {
+        return !contentsOf(stack).result().isEmpty();
+    }
+
+    /**
+     * Scales the bar with how much of a full stack the output slot holds. A single item still shows
+     * one pixel, and only a full stack fills the whole width.
+     */
+    @Override
+    public int getBarWidth(ItemStack stack) {
+        ItemStack result = contentsOf(stack).result();
+        if (result.isEmpty()) {
+            return 0;
+        }
+        int width = BAR_WIDTH * result.getCount() / result.getMaxStackSize();
+        return Math.max(1, Math.min(width, BAR_WIDTH));
+    }
+
+    @Override
+    public int getBarColor(ItemStack stack) {
+        return isFull(contentsOf(stack).result()) ? BAR_COLOR_FULL : BAR_COLOR_FILLING;
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context,
             TooltipDisplay display, Consumer<Component> builder, TooltipFlag flag) {
         super.appendHoverText(stack, context, display, builder, flag);
-        // A stack without the contents component falls back to EMPTY, so a new furnace shows the
-        // empty line.
-        FurnaceContents contents = stack.getOrDefault(ModComponents.CONTENTS.get(), FurnaceContents.EMPTY);
+        // A stack without the contents component reads as EMPTY, so a new furnace shows the empty
+        // line and no bar.
+        FurnaceContents contents = contentsOf(stack);
         ItemStack input = contents.input();
         ItemStack fuel = contents.fuel();
         ItemStack result = contents.result();
@@ -115,4 +159,19 @@
             builder.accept(Component.translatable(key, stack.getCount(), stack.getHoverName()).withStyle(color));
         }
     }
+
+    /**
+     * Reads the stored contents, falling back to EMPTY for a stack without the component so a new
+     * furnace reads as empty everywhere the contents are shown.
+     */
+    private static FurnaceContents contentsOf(ItemStack stack) {
+        return stack.getOrDefault(ModComponents.CONTENTS.get(), FurnaceContents.EMPTY);
+    }
+
+    /**
+     * Whether the output slot holds a full stack of its item; an empty slot is never full.
+     */
+    private static boolean isFull(ItemStack result) {
+        return !result.isEmpty() && result.getCount() >= result.getMaxStackSize();
+    }
 }
